Every order request here takes its amounts and ID sets as raw strings, and each caller has to build them correctly. A payment's plan ID set has to be joined into one comma-separated string by hand. A stray blank, a duplicate or a collection's toString form goes to the server as it is. The order total is usually made with String.valueOf on a number, which can come out in exponent notation. Callers should be able to pass the plan IDs as a collection and the total as a decimal amount, with clearly invalid input refused before any request is sent. The existing string methods must keep working unchanged.

Right now `payOrder` puts `planIds` into the JSON exactly as given, and the comment beside it says so: one string holding the whole ID set. The only format I can infer is comma-separated, since the unpaid-order test passes "3011,3012". Nothing in this class helps a caller build that string. A caller holding a list of plan IDs has to join it by hand, and the easy mistake, `String.valueOf(list)`, would send "[3011, 3012]". Blank entries, duplicates and nulls in the caller's data also go out unchecked.

`createOrder` has the same problem with money. `price` is a String, and the registration screen builds it with `String.valueOf(choiceSetPrice)`, which is probably a double or float. For ordinary amounts that gives "4800.0". For a double of 10,000,000 it gives "1.0E7", and a server parsing an amount may well reject that or read it wrong. The class javadoc sums up the current design: amounts, flags and ID sets are passed as strings and sent unformatted.

I want typed entry points that sit beside the existing ones. One is a `payOrder` variant that takes the plan ID set as a `Collection<?>`. The other is a `createOrder` variant that takes the total as a `BigDecimal`. Both keep the same method names, so the API still reads as one operation per endpoint. Both delegate to the existing string methods, so the request keys, endpoints and the unconditional puts stay exactly as they are. The server sees the same shape of request. Only the way the value is produced changes.

I also considered changing the existing string methods to clean up their input, for example trimming or deduplicating `planIds` inside the current `payOrder`. I decided against it. The test and the payment screen rely on those methods sending what they are given, and quietly rewriting a string the caller built on purpose would change behaviour nobody asked to change. Parsing a comma-separated string only to rebuild it would also guess at a format rather than produce it. With the typed variants, the collection path owns the format and the string path stays a pass-through.

The joining goes into a private helper, `joinPlanIds`. It walks the collection in iteration order and skips null elements. It trims `String.valueOf` of each remaining element and drops anything that is empty after trimming. It collects the results into a `LinkedHashSet`, so duplicates disappear and the first occurrence keeps its position. It then joins the survivors with commas using a StringBuilder. I avoid `String.join` because the project may target an older Java level, and a plain loop works everywhere. Accepting `Collection<?>` rather than `Collection<String>` lets a caller pass a list of Integer or Long IDs directly.

Input that cannot make a meaningful payment is refused with `IllegalArgumentException`: a null collection, or one that is empty once blanks are removed. Paying for no plans is never what a caller means, and failing before the network call is easier to trace than a server error later. This applies only to the new variant. The string `payOrder` still sends whatever it receives, including null, as the test does for several fields.

For the price, the variant rejects null and negative amounts. Otherwise it sends `price.toPlainString()`. `toPlainString` never uses exponent form and keeps the scale the caller chose. I deliberately do not call `stripTrailingZeros` or force a scale of two. Those would decide a formatting rule the server may depend on, and a caller who wants "4800.50" can build the BigDecimal that way. Zero is allowed, because a free package is conceivable and the current string method does not forbid it either.

Overloading raises one compile-time concern. A literal `null` in the `planIds` or `price` position would now be ambiguous between the String and typed variants. The existing calls pass a `pids` variable, the literal "3011,3012" and `String.valueOf(...)` in those positions, and all of these are Strings, so they still resolve to the original methods. The `null` literals the test passes sit in positions that are String in both `payOrder` signatures, so they stay unambiguous.

Two examples of the new behaviour. A list holding "3011", " 3012", "3011" and null now goes out as "3011,3012". Before this, the caller had to produce that string itself, and the collection's toString would have sent "[3011,  3012, 3011, null]". For the price, `new BigDecimal("1E+7")` goes out as "10000000", where `String.valueOf(1.0E7)` gives "1.0E7". `new BigDecimal("4800.50")` goes out as "4800.50".

Beyond the new methods, the class javadoc has to change, since it currently says every value is a string sent unformatted. It now describes the string variants as pass-throughs and the typed variants as formatting and validating. The inline comment in `payOrder` about `planIds` should also point out that the collection variant builds the comma-separated string, so the two paths stay clearly linked. A new import is needed for `BigDecimal`, and three more for `Collection`, `LinkedHashSet` and `Set`.

A test should pin down several things: the joined order and deduplication, trimming, and skipping of null and blank entries; the exception for an empty or all-blank collection and for a null or negative price; plain notation for a large price; and preserved scale for a two-decimal price. It should also confirm that the existing string `payOrder` call in the unpaid-order test still compiles and sends "3011,3012" untouched.

@@ -1,4 +1,9 @@
 package com.caltavo.student.api;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.rendatro.config.ApiEndpoints;
@@ -7,8 +12,11 @@
 import com.caltavo.student.net.ResultCallback;
 
 /**
- * Order and payment requests. Amounts, flags and ID sets are passed as strings and sent
- * unformatted.
+ * Order and payment requests. The String variants send amounts, flags and ID sets
+ * unformatted, exactly as the caller built them. The typed variants take the plan ID set as a
+ * collection (sent comma-separated in iteration order, without blanks or duplicates) and the
+ * order amount as a BigDecimal (sent in plain notation), and refuse input that would produce
+ * a meaningless request before anything is sent.
  */
 public class OrderApi {
 	/**
@@ -37,14 +45,29 @@
 		params.put("coachName", coachName);
 		params.put("coachHeadUrl", coachHeadUrl);
 		params.put("payType", payType);
-		// planIds is one string holding the whole ID set. balanceCoupon is a string flag, not a
-		// boolean.
+		// planIds is one string holding the whole ID set, passed through as given; the collection
+		// variant builds it comma-separated. balanceCoupon is a string flag, not a boolean.
 		params.put("planIds", planIds);
 		params.put("balanceCoupon", balanceCoupon);
 		params.put("orderPayId", orderPayId);
 
 		// Every field is put unconditionally; none is skipped when empty.
 		HttpClient.postRequest(params, ApiEndpoints.orderPaymentApi, null, null, callback);
+	}
+
+	/**
+	 * Payment with the plan ID set given as a collection. The IDs are sent comma-separated in
+	 * iteration order; null, blank and repeated entries are left out.
+	 *
+	 * @param planIds： plan IDs bought in this payment
+	 * @throws IllegalArgumentException when planIds is null or holds no usable ID
+	 */
+	public static void payOrder(final String cid,
+								final String studentName, final String studentHeadUrl, final String coachName,
+								final String coachHeadUrl, final String payType, final Collection<?> planIds,
+								final String balanceCoupon, final String orderPayId, final ResultCallback<NetBaseBean> callback) {
+		payOrder(cid, studentName, studentHeadUrl, coachName, coachHeadUrl, payType, joinPlanIds(planIds),
+				balanceCoupon, orderPayId, callback);
 	}
 
 	/**
@@ -83,6 +106,22 @@
 	}
 
 	/**
+	 * Places an order with the total amount as a decimal. The amount is sent in plain notation
+	 * with the scale it carries, so 4800.50 goes out as "4800.50" and never in exponent form.
+	 *
+	 * @param price： total order amount
+	 * @throws IllegalArgumentException when price is null or negative
+	 */
+	public static void createOrder(final String userName, final String idnum, final String schoolId,
+								   final String telePhone, final String packageId, final BigDecimal price,
+								   final ResultCallback<NetBaseBean> callback) {
+		if (price == null || price.signum() < 0) {
+			throw new IllegalArgumentException("price must be a non-negative amount: " + price);
+		}
+		createOrder(userName, idnum, schoolId, telePhone, packageId, price.toPlainString(), callback);
+	}
+
+	/**
 	 * 根据驾校获取套餐
 	 *
 	 * @param schoolId：驾校ID
@@ -96,4 +135,34 @@
 
 		HttpClient.postRequest(params, ApiEndpoints.payAccountTypeDataApi, null, null, callback);
 	}
+
+	/**
+	 * Joins a plan ID set into the comma-separated form the payment request carries.
+	 */
+	private static String joinPlanIds(final Collection<?> planIds) {
+		if (planIds == null) {
+			throw new IllegalArgumentException("planIds must not be null");
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (Object id : planIds) {
+			if (id == null) {
+				continue;
+			}
+			String text = String.valueOf(id).trim();
+			if (text.length() > 0) {
+				unique.add(text);
+			}
+		}
+		if (unique.isEmpty()) {
+			throw new IllegalArgumentException("planIds holds no plan ID: " + planIds);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
